The course list screen gives up too easily. With no network it opens blank, with no message and no way to try again. When the request returns nothing, a short toast is shown and the screen stays empty until the user leaves and comes back. When the server answers with success false, the message it sends is thrown away and the screen stays silent. The user should be told why nothing loaded. When there is no network or the fetch fails, they should be able to retry in place or go back, and the server's own message should appear when it refuses the request.

Right now `onCreate` checks `HttpManager.isNetworkAvailable` and calls `initView` only when it is true. With no network, `initView` never runs, so the list view gets no click listener and `getData` is never started. The comment there admits the outcome: the list stays empty and nothing is said. A user who opens the screen on a flaky connection sees a blank page and has no clue that the network is the cause.

The second path is a null reply from `HttpManager.getStringContent`. The worker thread closes the progress dialog and sends message 1. The handler turns that into the toast "获取数据失败...". The toast goes away after a moment and the page stays empty. To try again, the user has to back out and reopen the screen from the player. That works, but it is clumsy, and a failed fetch is exactly the case where trying again is likely to help.

The third path is a parsed reply where `success` is false. `getString` reads `message` into `backMessage` and then uses it nowhere, because the whole body sits inside `if (sueccess)`. So the server's explanation is read and dropped.

I want to gather these into one loading step that runs every time the screen needs courses. It checks the network and, if there is one, calls `getData`. If there is none, it opens a dialog offering 重试 (retry) or 返回 (back). Message 1 from the worker thread opens the same dialog, with the failure text. Retry runs the same loading step again. Back dismisses the dialog and finishes the activity, which returns to whatever opened it, as the back key would. The dialog is not cancelable, so the user cannot tap outside it and be left on a blank page again.

To make that work, `initView` has to run on every start, not only with a network. That is harmless: it only finds `curriclist`, sets the click listener and creates `nameList`. Its final call becomes the new loading step instead of a direct `getData`. `onCreate` then just calls `initView`, and the network check moves into the loading step. I am keeping the dialog in the platform `AlertDialog` rather than adding views, because the layout probably holds only the list, and a modal choice fits a screen with nothing else to show.

I considered a softer option: keep the toast and let the user tap the empty list to retry. The empty list has no rows, so `onItemClick` would never fire. It would also need a hint in the layout, which this screen does not own. A dialog with two clear buttons needs nothing outside the activity.

Parse failures are a different matter. The catch in `getString` still shows the toast and offers no retry. A malformed reply usually does not fix itself on a second try. There is also the `isok` quirk: `getBoolean("isok")` can throw after the list is already bound. A retry dialog on top of a populated list would be confusing, so that path stays as it is.

For `success` false I add an else branch that shows `backMessage` as a toast when it has text. When the server sends an empty message, it falls back to "获取数据失败...". Reading `message` with `getString` throws when the key is missing, so by the time the else branch runs `backMessage` is a real string. Checking its length is enough.

Retrying brings a risk that did not exist before. `list` is a field that `getString` only appends to, and `onItemClick` indexes it by adapter position. If `getString` ever ran twice, the second pass would append a second copy of every course to the same list. In today's flow a retry only follows a failure, so the list should still be empty. But the loading step is reachable more than once now, so I clear `list` just before the loop that fills it. That keeps rows and positions matched after any reload, and it keeps the comment that says list order matches adapter order true. A fresh `CoursAdapter` is built after the loop anyway.

The dialog has lifecycle edges. Message 1 can arrive after the user has already left, so showing the dialog first checks `isFinishing()` and does nothing if the activity is on its way out. It also does nothing if a retry dialog is already showing, so two dialogs never stack. On `onDestroy` a dialog that is still showing is dismissed, so a rotation does not leak the window. The progress dialog handling in `getData` is unchanged. `Constant.showProgressDialog` runs again on each retry that finds a network, and the worker closes it as before.

Here are two examples. First, opening the screen offline. Today `isNetworkAvailable` returns false, nothing else happens, and the page is blank. With the change, `initView` runs and the loading step sees no network. The dialog "网络不可用，请检查网络设置..." appears. Tapping 重试 after the network returns calls `getData`, and the list fills as usual.

Second, the reply {"success":false,"message":"课程不存在"}. Today `sueccess` is false and nothing is shown. With the change the toast reads "课程不存在". A null reply that used to give a fleeting "获取数据失败..." toast now gives a dialog with that text and the two buttons.

Several comments become false and need mending. These are the `onCreate` note about the missing network, the `getData` note that message 1 shows a toast, the handler javadoc, and the `getString` javadoc that says a false success shows nothing. Callers are unaffected. The player still starts this activity with `courseId` and `userId` extras, and the Robolectric test builds it with `setup()`. If that environment reports no network, the test now gets an activity with a dialog showing rather than a silent one. It still builds and returns the activity. That is worth checking, since the test may rely on the blank state.

A test should pin down three things. Offline start shows the retry dialog, and retry with the network restored triggers a fetch. A null reply leads to the dialog, and choosing back finishes the activity. A `success` false reply shows its message, and loading twice leaves exactly one row per course in `list`.

@@ -8,7 +8,9 @@
 package com.talneren.niceloo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,12 +74,9 @@
 		courseId = intent.getIntExtra("courseId", 0);
 		dialog = new ProgressDialog(this);
 		setContentView(R.layout.activity_curriculum);
-		// With no network, initView is never called, so nothing is fetched and the list stays
-		// empty with no message.
-		boolean networkAvailable = HttpManager.isNetworkAvailable(this);
-		if (networkAvailable) {
-			initView();
-		}
+		// initView always runs. With no network, loadCourses offers to retry or leave instead of
+		// leaving the list silently empty.
+		initView();
 	}
 
 	public void getData() {
@@ -91,7 +90,7 @@
 				String url = Address.getCourse(courseId, userId);
 				dataString = HttpManager.getStringContent(url);
 				// The dialog is closed whether or not a reply arrives. On a null reply, message 1
-				// shows a toast.
+				// offers to retry or leave this screen.
 				Constant.exitProgressDialog(dialog);
 				if (dataString != null) {
 					handler.obtainMessage(0).sendToTarget();
@@ -104,7 +103,7 @@
 
 	/**
 	 * Built on the main thread along with the activity. Message 0 parses dataString, and message 1
-	 * shows a load failure toast.
+	 * shows the load failure in a dialog that offers to retry or leave.
 	 */
 	Handler handler = new Handler() {
 
@@ -114,7 +113,7 @@
 				getString();
 				break;
 			case 1:
-				ShowUtils.showMsg(Activity_CourKe.this, "获取数据失败...");
+				showRetryDialog("获取数据失败...");
 				break;
 			}
 		}
@@ -124,14 +123,60 @@
 		curriclist = (ListView) findViewById(R.id.curriclist);
 		curriclist.setOnItemClickListener(this);
 		nameList = new ArrayList<String>();
-		getData();
+		loadCourses();
+	}
+
+	/** 重试对话框 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Fetches the courses when the network is available. Without a network, the user is asked
+	 * to retry or leave this screen.
+	 */
+	public void loadCourses() {
+		if (HttpManager.isNetworkAvailable(this)) {
+			getData();
+		} else {
+			showRetryDialog("网络不可用，请检查网络设置...");
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given message. Retry loads the courses again, and back closes this
+	 * screen. Nothing is shown while the activity is finishing or a retry dialog is already up.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadCourses();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private ArrayList<String> nameList;
 
 	/**
 	 * Only a true success with a non-empty boundCourseList fills the list. A false success shows
-	 * nothing, and a JSON shape error shows the failure toast.
+	 * the server's message, and a JSON shape error shows the failure toast.
 	 */
 	public void getString() {
 		try {
@@ -144,6 +189,9 @@
 				boundCourseList = jsonObjectEntity
 						.getJSONArray("boundCourseList");
 				if (boundCourseList.length() != 0 && boundCourseList != null) {
+					// A reload starts from an empty list, so rows are not repeated and positions
+					// still match the adapter.
+					list.clear();
 					for (int i = 0; i < boundCourseList.length(); i++) {
 						// Each course gets its own new teacher list, so no two courses share
 						// teacher entries.
@@ -191,6 +239,13 @@
 				// below then shows the failure toast after the list is already bound.
 				jsonObjectEntity.getBoolean("isok");
 
+			} else {
+				// 显示服务器返回的提示
+				if (backMessage.length() != 0) {
+					ShowUtils.showMsg(Activity_CourKe.this, backMessage);
+				} else {
+					ShowUtils.showMsg(Activity_CourKe.this, "获取数据失败...");
+				}
 			}
 
 		} catch (JSONException e) {
@@ -219,4 +274,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
